Several request codes in the 259–284 range share the same number. For example, 260 is held by both Url_spreadInfo and Url_addClassMember, and 270–272 are used by both the comment calls and the task calls. When a result arrives, code that branches on the number cannot tell which request it belongs to. One switch also cannot name both members of a pair as case labels.

Every code should hold a number no other code uses. Names must stay the same, and codes that are already unique today should keep their values. The comments describing the numbering should match.

The interface is a flat table of int constants that tag requests. One caller passes ReturnCode.Url_addBroadcast into post(...) together with a bean class. That strongly suggests the number travels with the request and comes back so the presenter or view can decide what the response was for. That only works if each number identifies one request.

Most of the table does that. Between 259 and 284, though, the comments themselves list the collisions, and there are 23 of them. The pairs are:

- Url_spreadInfo / Url_addClassMember at 260
- Url_getStudyUnit / Url_myProgress at 261
- Url_studySituation / Url_getDownloadByPoolId at 262
- Url_statistics / Url_memberSign at 263
- Url_getLogList / Url_getCourseLive at 264
- Url_shareCredit / Url_addOrderOffline at 259
- Url_getTeacherList / Url_getLiveNotice at 266
- Url_reserveLive / Url_qingDanFankui at 265
- Url_getLiveNoticeNew / Url_GuangGao at 283
- Url_experienceCourse / Url_addQingDan at 267
- Url_studentIdCard / Url_finshOrCancel at 268
- the three Url_addCommentNo constants / Url_addTask, Url_getStudyPlan, Url_getMyTask at 270 to 272
- Url_getTeacherHarvestk / Url_addCollect at 273
- Url_getTeacherTask / Url_addLike at 275
- Url_getMyTaskHistory / Url_getCommentReplyList at 277
- Url_getNoteList / Url_getCourseQuestion at 278
- Url_saveCourseQuestionMember / Url_studentAddNote at 279
- Url_getMyGroupListNew2 / Url_getImage at 280
- Url_getTaskRanking / Url_delNote at 281
- Url_reviewNotes / Url_getLunbo at 282
- Url_getTaskClassByclassId / Url_getVersionAndroid at 284

The comment above Url_shareCredit already names the cost. A switch cannot carry both names of a pair, because Java rejects duplicate case constants. A map keyed by code keeps only one entry per number. An if-chain silently takes whichever name it tests first.

The cause is just the numbering: later-declared names hold numbers that earlier-declared names already hold. No language rule is involved.

So the fix is to give the second name of every pair a number nobody holds. The names stay exactly as they are, because other classes reference them. The header says the values run up to 389. The closing comment says nothing holds 112 to 117 or anything from 390 up.

There are a few ways to do this:

- **Use the 112–117 gap.** It only has six slots, which is not enough for 23 names.
- **Renumber the whole 259–285 run sequentially.** This would also move names that are unique and correct today, such as Url_getClassWorkFinish at 269 or Url_updateCredit at 285. That widens the change for no gain.
- **Leave the first-declared name of each pair on its current value and move only the later one.** Use a fresh contiguous range starting at 390, assigned in declaration order.

I take the last option. The moved names land in 390 to 412: 23 names, 23 numbers. 413 and above stay free, and 112 to 117 stay untouched.

In declaration order the assignments are:

- Url_addClassMember 390, Url_myProgress 391, Url_memberSign 392, Url_getDownloadByPoolId 393, Url_getCourseLive 394
- Url_addOrderOffline 395, Url_getLiveNotice 396, Url_GuangGao 397, Url_addQingDan 398, Url_qingDanFankui 399, Url_finshOrCancel 400
- Url_addTask 401, Url_getStudyPlan 402, Url_getMyTask 403, Url_addCollect 404, Url_addLike 405
- Url_getCommentReplyList 406, Url_studentAddNote 407, Url_getCourseQuestion 408
- Url_delNote 409, Url_getLunbo 410, Url_getVersionAndroid 411, Url_getImage 412

I keep each name at its current position in the file rather than gathering them at the end. That keeps them next to the related names they were declared with.

Two examples show the effect. Today a response tagged 270 could belong to Url_addCommentNo1 or to Url_addTask. Any `if (code == Url_addTask)` test also fires for a comment response. After the change, 270 means only Url_addCommentNo1, and Url_addTask is 401. Likewise, 284 today answers to both Url_getTaskClassByclassId and Url_getVersionAndroid. Afterwards Url_getTaskClassByclassId keeps 284 and Url_getVersionAndroid is 411.

Url_addBroadcast is not in the affected range. It stays 317, so the known post call sends exactly what it sends today.

The comments need as much care as the numbers, because most of the javadoc in this range exists only to say "Shares N with X". Each of those becomes a statement of the new number and which neighbour it keeps apart from. Other comments change too:

- The note above Url_shareCredit now says every number from there to 285 is held once, so a switch can list each name.
- The note above Url_getClassWorkFinish claims only 269, 274 and 276 are unique in 259 to 276. It becomes "every value from 259 to 276 is held by exactly one name". That is true once 259 to 268, 270 to 273 and 275 each lose their second holder.
Url_addOrderOffline had no javadoc of its own. It gets a short one, since otherwise 395 sitting among 260s looks like a typo.
- The note on Url_getImage said that after it no name repeats a value. It now says 412 is the largest value.
- The closing comment on Url_addWithdrawal says 389 is the largest value and nothing holds 390 up. It now describes 390 to 412 as the moved names, with 112 to 117 and 413 up still free.
- The file header says values run from 101 to 389 and are not unique. It becomes 101 to 412, with every value held by one name.

The Code_getSheng note about 112 to 117 and the note about 324 stay true, so they stay as they are.

Because these are compile-time constants, every class that reads them has the old numbers inlined. That matters here in a way it usually does not. An incremental build that recompiles only this interface would leave callers still testing 270 for Url_addTask. The whole module has to be rebuilt. Since everything lives in one app source tree, that should happen anyway.

The bigger risk is in the callers' logic. Some class may probably issue a request with one name of a pair but handle the answer under the other name. That worked only because both names shared a number. Such a class would now stop recognising its response. Before merging, I still have to check every use of the 23 moved names and of their partners.

I also have to check that none of these numbers is sent to a server or written into saved state. The call shape, post(params, code, bean class), suggests the code is only a local tag for routing the callback, with the URL chosen elsewhere. Still, this needs confirming. If any of them turned out to be persisted or transmitted, that name would have to keep its old value.

A test should pin the invariant rather than the individual numbers. It should read every int field of ReturnCode through reflection and assert that no two fields hold the same value. It should also assert that all values lie between 101 and 412. A few spot checks are worth adding: Url_addBroadcast is still 317, Url_addTask is 401, and Url_addCommentNo1 is still 270. That confirms the first-declared name of each pair kept its number. With the uniqueness test in place, the next constant appended to the table cannot quietly reintroduce a collision.

@@ -1,10 +1,11 @@
 /*
- * Declares named integer codes with values from 101 to 389. As interface fields they are
+ * Declares named integer codes with values from 101 to 412. As interface fields they are
  * implicitly public static final, so each is a compile-time constant copied into any class that
  * reads it, and a class implementing the interface can use the names unqualified. Values mostly
  * rise with declaration order, though some are written in hexadecimal and some pairs are swapped.
- * They are not unique: between 259 and 284 many values are held by two names, so code that
- * receives such a number cannot tell which name it came from.
+ * Every value is held by exactly one name, so code that receives a number can always tell which
+ * name it came from; names declared between 259 and 285 that would otherwise repeat a
+ * neighbour's number hold 390 to 412 instead.
  */
 package com.dalvirex.shufa.inter;
 
@@ -265,87 +266,91 @@
     public final int Url_schoolTest = 257;              //排课教师接口
     public final int Url_getSchoolTest = 258;              //约课教师教师接口
     /**
-     * 259 is also held by Url_addOrderOffline below. From here to 284 many names share a number,
-     * so one switch statement cannot list both names of a pair as case labels, because Java
-     * rejects duplicate case constants, and a map keyed by these values keeps only one entry per
-     * number.
+     * From here to 285 each number is held by a single name, so one switch statement can list
+     * every name below as its own case label and a map keyed by these values keeps one entry per
+     * name. Names in this run that hold a value from 390 to 412 are numbered after 389 so that
+     * they repeat no number of a neighbour.
      */
     public final int Url_shareCredit = 259;
     public final int Url_spreadInfo = 260;              //获取推广信息
     /**
-     * Shares 260 with Url_spreadInfo.
-     */
-    public final int Url_addClassMember = 260;
+     * 390 keeps this name apart from Url_spreadInfo (260).
+     */
+    public final int Url_addClassMember = 390;
     public final int Url_getStudyUnit = 261;
     /**
-     * Shares 261 with Url_getStudyUnit.
-     */
-    public final int Url_myProgress = 261;              //进度异常信息
+     * 391 keeps this name apart from Url_getStudyUnit (261).
+     */
+    public final int Url_myProgress = 391;              //进度异常信息
     public final int Url_studySituation = 262;
     public final int Url_statistics = 263;
     /**
-     * Shares 263 with Url_statistics; Url_getDownloadByPoolId on the next line shares 262 with
-     * Url_studySituation.
-     */
-    public final int Url_memberSign = 263;
-    public final int Url_getDownloadByPoolId = 262;
+     * 392 keeps this name apart from Url_statistics (263); Url_getDownloadByPoolId on the next
+     * line holds 393 rather than the 262 of Url_studySituation.
+     */
+    public final int Url_memberSign = 392;
+    public final int Url_getDownloadByPoolId = 393;
     public final int Url_getLogList = 264;
     /**
-     * Shares 264 with Url_getLogList.
-     */
-    public final int Url_getCourseLive = 264;
+     * 394 keeps this name apart from Url_getLogList (264).
+     */
+    public final int Url_getCourseLive = 394;
 
     public final int Url_getTeacherList = 266;
-    public final int Url_addOrderOffline = 259;              //预约或者排课接口
-    /**
-     * Shares 266 with Url_getTeacherList; 265 is also held twice, by Url_reserveLive and
-     * Url_qingDanFankui.
-     */
-    public final int Url_getLiveNotice = 266;              //课程预约时间
+    /**
+     * 395 keeps this name apart from Url_shareCredit (259).
+     */
+    public final int Url_addOrderOffline = 395;              //预约或者排课接口
+    /**
+     * 396 keeps this name apart from Url_getTeacherList (266); 265 is held only by
+     * Url_reserveLive, since Url_qingDanFankui below holds 399.
+     */
+    public final int Url_getLiveNotice = 396;              //课程预约时间
     public final int Url_reserveLive = 265;              //课程预约接口
     /**
-     * In 259 to 276, only 269, 274 and 276 are each held by a single name.
+     * Every value from 259 to 276 is held by exactly one name.
      */
     public final int Url_getClassWorkFinish = 269;              //获取学生日历
     public final int Url_studentIdCard = 268;              //身份识别
     public final int Url_getLiveNoticeNew = 283;
     /**
-     * Shares 283 with Url_getLiveNoticeNew; both are declared well before the names holding 270 to
-     * 282.
-     */
-    public final int Url_GuangGao = 283;
+     * 397 keeps this name apart from Url_getLiveNoticeNew (283), which is declared well before the
+     * names holding 270 to 282.
+     */
+    public final int Url_GuangGao = 397;
     public final int Url_experienceCourse = 267;              //约课记录
     /**
-     * Shares 267 with Url_experienceCourse.
-     */
-    public final int Url_addQingDan = 267;              //清单反馈
-    public final int Url_qingDanFankui = 265;              //清单反馈
-    /**
-     * Shares 268 with Url_studentIdCard.
-     */
-    public final int Url_finshOrCancel = 268;              //课程完成和取消返课时
+     * 398 keeps this name apart from Url_experienceCourse (267); Url_qingDanFankui on the next
+     * line holds 399 rather than the 265 of Url_reserveLive.
+     */
+    public final int Url_addQingDan = 398;              //清单反馈
+    public final int Url_qingDanFankui = 399;              //清单反馈
+    /**
+     * 400 keeps this name apart from Url_studentIdCard (268).
+     */
+    public final int Url_finshOrCancel = 400;              //课程完成和取消返课时
 
     public final int Url_addCommentNo1 = 270;              //评价信息一条
     public final int Url_addCommentNo2 = 271;              //评价信息二条评价信息二条
     public final int Url_addCommentNo3 = 272;              //评价信息三条
     /**
-     * Url_addTask, Url_getStudyPlan and Url_getMyTask reuse 270, 271 and 272 from the three
-     * Url_addCommentNo constants above.
-     */
-    public final int Url_addTask = 270;
-    public final int Url_getStudyPlan = 271;              //获取学生计划次数
-    public final int Url_getMyTask = 272;              //我的任务
+     * Url_addTask, Url_getStudyPlan and Url_getMyTask hold 401, 402 and 403, so they stay apart
+     * from the 270, 271 and 272 of the three Url_addCommentNo constants above.
+     */
+    public final int Url_addTask = 401;
+    public final int Url_getStudyPlan = 402;              //获取学生计划次数
+    public final int Url_getMyTask = 403;              //我的任务
     public final int Url_getTeacherHarvestk = 273;              //老师创建本周课堂数据
     /**
-     * Shares 273 with Url_getTeacherHarvestk.
-     */
-    public final int Url_addCollect = 273;
+     * 404 keeps this name apart from Url_getTeacherHarvestk (273).
+     */
+    public final int Url_addCollect = 404;
     public final int Url_getTeacherTaskClass = 274;              //老师任务班级列表
     public final int Url_getTeacherTask = 275;              //老师任务
     /**
-     * Shares 275 with Url_getTeacherTask.
-     */
-    public final int Url_addLike = 275;
+     * 405 keeps this name apart from Url_getTeacherTask (275).
+     */
+    public final int Url_addLike = 405;
     public final int Url_updateTaskByteacheer = 276;              //老师任务修改
 
     public final int Url_getMyTaskHistory = 277;
@@ -353,39 +358,39 @@
 
     public final int Url_getNoteList = 278;              //课程笔记列表
     /**
-     * Shares 277 with Url_getMyTaskHistory; Url_getCourseQuestion below likewise shares 278 with
-     * Url_getNoteList.
-     */
-    public final int Url_getCommentReplyList = 277;              //评论回复列表
+     * 406 keeps this name apart from Url_getMyTaskHistory (277); Url_getCourseQuestion below
+     * likewise holds 408 rather than the 278 of Url_getNoteList.
+     */
+    public final int Url_getCommentReplyList = 406;              //评论回复列表
     public final int Url_saveCourseQuestionMember = 279;              //课程上课问题保存
     /**
-     * Shares 279 with Url_saveCourseQuestionMember.
-     */
-    public final int Url_studentAddNote = 279;
-    public final int Url_getCourseQuestion = 278;              //老师课程问题解决
+     * 407 keeps this name apart from Url_saveCourseQuestionMember (279).
+     */
+    public final int Url_studentAddNote = 407;
+    public final int Url_getCourseQuestion = 408;              //老师课程问题解决
     public final int Url_getMyGroupListNew2 = 280;
     public final int Url_getTaskRanking = 281;              //作业排行榜
     public final int Url_reviewNotes = 282;              //复习笔记
     /**
-     * Shares 281 with Url_getTaskRanking; Url_getLunbo on the next line shares 282 with
-     * Url_reviewNotes.
-     */
-    public final int Url_delNote = 281;              //删除笔记
-    public final int Url_getLunbo = 282;
+     * 409 keeps this name apart from Url_getTaskRanking (281); Url_getLunbo on the next line
+     * holds 410 rather than the 282 of Url_reviewNotes.
+     */
+    public final int Url_delNote = 409;              //删除笔记
+    public final int Url_getLunbo = 410;
 
     public final int Url_getTaskClassByclassId = 284;
 
     /**
-     * Shares 284 with Url_getTaskClassByclassId.
-     */
-    public final int Url_getVersionAndroid = 284;              //安卓版本接口
+     * 411 keeps this name apart from Url_getTaskClassByclassId (284).
+     */
+    public final int Url_getVersionAndroid = 411;              //安卓版本接口
 
     public final int Url_updateCredit = 285;              //更新积分接口
     /**
-     * Shares 280 with Url_getMyGroupListNew2; after this line no name repeats a value held by
-     * another.
-     */
-    public final int Url_getImage = 280;
+     * 412 keeps this name apart from Url_getMyGroupListNew2 (280); it is the largest value
+     * declared in this interface.
+     */
+    public final int Url_getImage = 412;
 
 
 
@@ -519,8 +524,9 @@
      public final int Url_getStockList = 387;
      public final int Url_getStockHeadData = 388;
      /**
-      * 389 is the largest value declared here; numbers from 390 up, and 112 to 117, are held by no
-      * constant in this interface.
+      * 389 closes the run that climbs from 286. 390 to 412 are held by the names between 259 and
+      * 285 that would otherwise repeat a neighbour's number; 112 to 117, and numbers from 413 up,
+      * are held by no constant in this interface.
       */
      public final int Url_addWithdrawal = 389;
 
